Turning auto-off on is refused while settingOnlineSendOff is "1", but only when the user taps that row. If auto-off was already on before the lock took effect, the settings list still shows it checked. The session flag also stays "1", so automatic sending stays off even though it is no longer allowed. Whenever the settings screen is shown under the lock, auto-off should be switched back off, both in the stored settings and in the session flag. The list should then redraw, and the user should get the existing "not allowed" message once.

Today the screen enforces the settingOnlineSendOff rule in one place only. That place is the unchecked branch of the tap handler, in case 1. When a user tries to turn auto-off on while the lock is "1", a toast built from R.string.disabling_autosync_not_allowed appears. The handler writes "0" into setting.AUTO_OFF and returns before the table update and the reload. That stops new attempts, but it does nothing about a state that already exists.

That state is easy to reach. A user turns auto-off on while it is still allowed. The tap writes setting.AUTO_OFF = "1" and sets IsChecked = 1 for _id 1. Later settingOnlineSendOff becomes "1". Nothing on this screen looks at the lock again unless the user taps row 1 while it is unchecked. The connection code returns false when setting.AUTO_OFF is "1", so sending stays off. The list, which is drawn from the Settings table, keeps showing the box as checked. The rule says auto-off must not be on, yet it is, and the screen shows it as a normal choice.

The fix belongs where the screen becomes visible. I am overriding onResume so the check runs on first open and again every time the user comes back. The lock can probably change while the activity sits in the background, so checking only in onCreate would miss that. I also considered moving the existing dbHelper.getSetting(this) call out of onCreate into onResume. That would reload the list on every return even when nothing needs correcting, so I leave onCreate alone. onResume reloads only when the lock is active.

Two small private methods carry the logic. isAutoOffLocked returns whether Helper.getSession("settingOnlineSendOff") equals "1". The tap handler's case 1 now calls it instead of spelling out the same comparison, so both paths read the lock the same way. clearLockedAutoOff returns false at once when the lock is not active. Otherwise it notes whether setting.AUTO_OFF was "1" and sets it to "0". It then runs "update Settings set IsChecked = 0 where _id = 1", the same form of update the tap handler uses, and returns true. The toast uses the same Html.fromHtml(getString(R.string.disabling_autosync_not_allowed)) text as the tap path, so no new text is needed and the message matches what the user already sees when a tap is refused.

The toast is shown only when the session flag really was "1". Without that condition, every resume under the lock would pop the message, including every return to a screen that is already correct. After the first correction the flag is "0", so later resumes under the lock stay silent. They still clear the table row and reload, which costs little and covers a table row that might be out of step with the flag.

Example one. settingOnlineSendOff is "1", setting.AUTO_OFF is "1" and row 1 has IsChecked = 1. Under the present lines, opening the screen shows row 1 checked and sending stays off. Under the new lines, onCreate draws the list, then onResume runs clearLockedAutoOff. The flag becomes "0", the row is updated to IsChecked = 0, the toast appears once, and getSetting reloads the list with row 1 unchecked. The connection check then no longer returns false because of auto-off.

Example two. settingOnlineSendOff is "0" and auto-off is on. Both old and new lines leave everything as is. clearLockedAutoOff returns false, onResume does not reload, and the user can still turn auto-off off by tapping. The tap handler behaves exactly as before in every case. Case 1 under the lock still shows the toast, writes "0" and returns early. Only the way the lock is read has moved into the helper.

One cost is that on first open under the lock the list loads twice: once in onCreate and once in onResume after the correction. I accept that rather than restructure the loading, since it happens only while the lock is active and the list is short. Helper.getSession is assumed to return a non-null string for setting.AUTO_OFF. The tap handler already calls equals on the lock key, and the connection code does the same on setting.AUTO_OFF, so that is probably safe. Setting 2 and any other IDs are untouched; the lock concerns auto-off only.

The header comment describes how the screen writes the flags, so it gains a sentence about the correction on showing. The comment above the case 1 check still describes the tap path correctly and only needs to name the lock the way the helper does. No stored format changes. The values written, "0" in the session and IsChecked = 0 in the table, are exactly what a user's own uncheck tap would write today.

A test should start with the lock at "1", the flag at "1" and the row checked, then resume the activity. It should find the flag at "0", IsChecked at 0 for _id 1 and one toast. A second resume should show no toast. With the lock at "0" nothing should change and no reload should happen. The existing tap case, enabling auto-off under the lock, should still be refused with the toast and no table update.

@@ -2,7 +2,8 @@
  * Lists the app settings as checkbox rows and flips one per tap. The row's checkbox state before
  * the tap picks the direction. Settings 1 and 2 also write their session flags, setting.AUTO_OFF
  * and setting.NEW_CAMERA. Each flip stores IsChecked in the Settings table and reloads the list,
- * so the checkboxes redraw from the table.
+ * so the checkboxes redraw from the table. While settingOnlineSendOff is "1", each time the screen
+ * is shown it also switches a stored auto-off back off, in the session and in the table.
  */
 package eti.inTouch.data;
 
@@ -61,10 +62,10 @@
                 else {
                     switch (Integer.parseInt(ID)) {
                         case 1:
-                            // When settingOnlineSendOff is "1", auto-off cannot be turned on. A
-                            // toast explains, the flag stays "0", and the early return skips the
-                            // table update and reload.
-                            if (Helper.getSession("settingOnlineSendOff").equals("1")) {
+                            // While auto-off is locked (settingOnlineSendOff is "1") it cannot be
+                            // turned on. A toast explains, the flag stays "0", and the early return
+                            // skips the table update and reload.
+                            if (isAutoOffLocked()) {
                                 Toast.makeText(setting.this,
                                         Html.fromHtml(getString(R.string.disabling_autosync_not_allowed)), Toast.LENGTH_LONG).show();
                                 Helper.setSession("setting.AUTO_OFF", "0");
@@ -90,4 +91,39 @@
 
         dbHelper.getSetting(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // settingOnlineSendOff can be switched on while this screen is in the background, so the
+        // lock is applied each time the screen shows. When it is active the list is reloaded so
+        // the auto-off row is drawn unchecked.
+        if (clearLockedAutoOff()) {
+            dbHelper.getSetting(this);
+        }
+    }
+
+    // Auto-off may not be on while settingOnlineSendOff is "1".
+    private boolean isAutoOffLocked() {
+        return Helper.getSession("settingOnlineSendOff").equals("1");
+    }
+
+    // Switches auto-off back off, in the session and in the Settings table, when the lock is
+    // active. The toast appears only if the session flag was actually on. Returns whether the
+    // lock is active.
+    private boolean clearLockedAutoOff() {
+        if (!isAutoOffLocked()) {
+            return false;
+        }
+
+        boolean wasOn = Helper.getSession("setting.AUTO_OFF").equals("1");
+        Helper.setSession("setting.AUTO_OFF", "0");
+        dbHelper.execSQL("update Settings set IsChecked = 0 where _id = 1");
+
+        if (wasOn) {
+            Toast.makeText(setting.this,
+                    Html.fromHtml(getString(R.string.disabling_autosync_not_allowed)), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
